The list card's image banner is always exactly half as tall as it is wide. Modules whose cover images are 16:9 or square get them cropped or stretched, and the only way to change that is to edit the adapter. Module configuration should be able to set the banner's height ratio, either as a fraction (height over width) or as a "width:height" pair, under the module attribute attrs/contribute_pic_ratio. Code that builds the adapter should be able to override it too. Missing or unusable values must keep today's 2:1 banner.

Today the banner height appears as `(int)(Variable.WIDTH * 0.5)` in three spots inside the banner branch of `getView`. It sets the height of `item_pic_layout`, the height of `img`, and the height requested from `ImageLoaderUtil.loadingImg`. Both views take the full `Variable.WIDTH` as their width, so every card with a picture or a video index picture shows a 2:1 strip. The header comment says the same: the optional banner is half as tall as it is wide. The ratio is a literal. Nothing in the module data and no caller can influence it. That is the gap.

This adapter already takes one of its looks from module configuration. The constructor resolves `selectColor` through `ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", ...)`, and `module_data` comes from `ConfigureUtils.getModuleData(sign)`. Reading the banner ratio from the same `module_data`, under a new `attrs/` key, fits the pattern. I use `ConfigureUtils.getMultiValue`, the call the constructor already makes to get a string with a fallback. It is called there on `ConfigureUtils.config_map`. The module map is a `Map<String, String>`, and that call most likely accepts it the same way, but I still have to check the signature. The default I pass is `String.valueOf(DEFAULT_PIC_RATIO)`, which is "0.5", so a module without the attribute parses back to exactly the old value.

I resolve the ratio once in the constructor rather than on every bind. `getView` runs for every visible row while scrolling, and the setting cannot change between binds unless code changes it on purpose. The same reasoning is why `selectColor` is resolved once.

The value can take two forms. A plain number such as "0.5" is the height divided by the width, which matches the arithmetic already in `getView`. People who configure images tend to think in aspect ratios like "16:9" or "1:1", so a string containing a colon is read as width:height and turned into height over width. Both parts are trimmed and parsed with `Double.parseDouble`, and either part must be strictly positive. Without that check "-16:-9" would come out as a positive 0.5625. A `NumberFormatException` from either form falls back to the default. So does an empty or null string, via `TextUtils.isEmpty`, which the file already uses.

After parsing, the result must be greater than zero and not infinite. Zero or a negative number would collapse or invert the banner. "1:0" is already rejected by the positivity check. A huge literal such as "1e400" parses to infinity and must not reach the layout params. NaN fails the `> 0` test on its own, so a separate NaN check is not needed. I deliberately set no upper cap. A tall ratio such as "1:2" is a legitimate choice for portrait covers, and any limit I picked would be arbitrary.

Callers also get a public `setPicRatio(double)` and a matching getter. Every known caller constructs the adapter as `new ContributeStyle4Adapter(mContext, module_data.get("uniqueid"))`. That keeps working unchanged, so an activity or fragment can opt in without any new constructor. The setter ignores invalid values by reusing the same validity check as the parser, so code cannot set a ratio that configuration is forbidden to set.

The setter does not refresh the list. This file never calls `notifyDataSetChanged`, and I would rather not assume what `DataListAdapter` exposes. The Javadoc says rows already bound keep their size until they are bound again, which is accurate: the height is assigned inside `getView` on every bind of a banner row.

In `getView` I compute `int picHeight = getPicHeight()` once per bind and use it for all three heights. That removes the repeated expression and keeps the container, the image view and the image request in step. If only one of them used the new ratio, the loaded bitmap would be scaled to the wrong box.

`getPicHeight()` keeps the old truncating cast, `(int) (Variable.WIDTH * picRatio)`, and does not round. With the default 0.5 it then gives exactly the same integer as before for every width, odd ones included. With `Variable.WIDTH` at 721, the old code gives 360 and the new code also gives 360, because 360.5 truncates the same way. Rounding would have moved that to 361 and quietly changed existing modules.

Two worked examples. Take a module with no `attrs/contribute_pic_ratio` and a screen 720 wide. The current lines set both views to 720 by 360 and request the image at 720×360. The new lines parse "0.5" to 0.5, `getPicHeight()` returns 360, and the result is identical. Now set the attribute to "16:9" on the same screen. Today it is ignored and the banner stays 720 by 360. With the change, `parseRatio` reads width 16 and height 9, giving 0.5625, and 720 × 0.5625 is exactly 405. Both views become 720 by 405 and the image is requested at 720×405.

Some behaviour stays as it is. The `else` branch still only hides `item_pic_layout` and resets the text colors, so rows without a banner are unaffected. The visibility of `img_statue1`, the width of both views and the condition for showing the banner all stay as they are. The click listener, the title spans and the avatar loading are outside the parts I am changing. The change does not alter the module configuration format. It only reads one more optional attribute, with a fallback that reproduces the current behaviour.

Some comments become false and need fixing. The file header claims the banner is half as tall as it is wide. It should instead say the height is a configurable fraction of the width, half by default. The comment above the layout-param assignments gives the 720 → 360 example only for the fixed 0.5, so I restate it with the default and with the "16:9" case. The new field comments explain where `picRatio` comes from.

The parser is a pure static function of its input, so it is easy to pin down in a test. "0.5" and " 0.5 " give 0.5. "16:9" gives 0.5625 and "1:1" gives 1.0. Null, the empty string, "abc", "16:", "0", "-1", "0:9", "16:0", "-16:-9" and "1e400" all give 0.5. For `getPicHeight`, a test should check 720 × 0.5 = 360, 721 × 0.5 = 360 and 720 × 0.5625 = 405. It should also check that `setPicRatio(0)` and `setPicRatio(Double.POSITIVE_INFINITY)` leave the previous ratio in place. `TextUtils` is an Android class, so a plain JVM test probably needs Robolectric or the framework's returnDefaultValues option for that path.

@@ -1,8 +1,9 @@
 /*
  * List adapter that renders each ContributeBean from items as a card showing the avatar, user
  * name, update time and comment count. The title is prefixed with "#name#" and colored with spans,
- * and an optional image banner is half as tall as it is wide. Rows are reused through a ViewHolder
- * stored as the row's tag. Clicking a row opens the module's detail page for that item's id.
+ * and an optional image banner is as tall as a configurable fraction of its width (half by
+ * default, see attrs/contribute_pic_ratio). Rows are reused through a ViewHolder stored as the
+ * row's tag. Clicking a row opens the module's detail page for that item's id.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -49,6 +50,15 @@
      * Color of the "#name#" tag, resolved once in the constructor.
      */
     private int selectColor;
+    /**
+     * Default banner height as a fraction of its width, giving a 2:1 banner.
+     */
+    private static final double DEFAULT_PIC_RATIO = 0.5;
+    /**
+     * Banner height as a fraction of Variable.WIDTH, read from the module's
+     * attrs/contribute_pic_ratio in the constructor or set through setPicRatio.
+     */
+    private double picRatio = DEFAULT_PIC_RATIO;
 
     public ContributeStyle4Adapter(Context context, String sign) {
         this.mContext = context;
@@ -57,6 +67,27 @@
         // Fallback order: the module's button_backgroundcolor, then the app's colorScheme, then
         // #3d9ac6.
         selectColor = ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "colorScheme", "#3d9ac6"));
+        // The banner ratio is either a plain fraction such as "0.5" (height / width) or a
+        // "width:height" pair such as "16:9". Anything unusable keeps the 2:1 default.
+        picRatio = parseRatio(ConfigureUtils.getMultiValue(module_data, "attrs/contribute_pic_ratio", String.valueOf(DEFAULT_PIC_RATIO)));
+    }
+
+    /**
+     * Overrides the banner height as a fraction of its width, e.g. 0.5625 for 16:9. Values that
+     * are not positive and finite are ignored. Rows already bound keep their size until they are
+     * bound again.
+     */
+    public void setPicRatio(double ratio) {
+        if (isValidRatio(ratio)) {
+            picRatio = ratio;
+        }
+    }
+
+    /**
+     * Returns the banner height as a fraction of its width.
+     */
+    public double getPicRatio() {
+        return picRatio;
     }
 
     @Override
@@ -142,13 +173,14 @@
             viewHolder.username.setTextColor(Color.parseColor("#ffffff"));
             viewHolder.address.setTextColor(Color.parseColor("#cccccc"));
             viewHolder.item_pic_layout.setVisibility(View.VISIBLE);
-            // The banner is the full Variable.WIDTH wide and half as tall; for example, 720 wide
-            // gives 360 high.
-            viewHolder.item_pic_layout.getLayoutParams().height = (int)(Variable.WIDTH * 0.5);
+            // The banner is the full Variable.WIDTH wide and picRatio times as tall; with the
+            // default 0.5, 720 wide gives 360 high, and with "16:9", 720 wide gives 405 high.
+            int picHeight = getPicHeight();
+            viewHolder.item_pic_layout.getLayoutParams().height = picHeight;
             viewHolder.item_pic_layout.getLayoutParams().width = Variable.WIDTH;
-            viewHolder.img.getLayoutParams().height = (int)(Variable.WIDTH * 0.5);
+            viewHolder.img.getLayoutParams().height = picHeight;
             viewHolder.img.getLayoutParams().width = Variable.WIDTH;
-            ImageLoaderUtil.loadingImg(mContext, cb.getIndexPic(), viewHolder.img, Variable.WIDTH, (int)(Variable.WIDTH * 0.5));
+            ImageLoaderUtil.loadingImg(mContext, cb.getIndexPic(), viewHolder.img, Variable.WIDTH, picHeight);
             // img_statue1 shows only in the video case, not when the banner comes from pictures
             // alone.
             if (TextUtils.equals("1", cb.getVideolog()) && !TextUtils.isEmpty(cb.getIndexPic())) {
@@ -177,6 +209,49 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Banner height in pixels for the current ratio. The cast truncates like the former fixed
+     * (int)(Variable.WIDTH * 0.5), so the default gives the same height as before.
+     */
+    private int getPicHeight() {
+        return (int) (Variable.WIDTH * picRatio);
+    }
+
+    /**
+     * Parses "0.5" as height / width and "16:9" as width:height. Empty, malformed, non-positive
+     * or infinite values give DEFAULT_PIC_RATIO.
+     */
+    private static double parseRatio(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PIC_RATIO;
+        }
+        String text = value.trim();
+        double ratio;
+        try {
+            int colon = text.indexOf(':');
+            if (colon >= 0) {
+                double width = Double.parseDouble(text.substring(0, colon).trim());
+                double height = Double.parseDouble(text.substring(colon + 1).trim());
+                if (width <= 0 || height <= 0) {
+                    return DEFAULT_PIC_RATIO;
+                }
+                ratio = height / width;
+            } else {
+                ratio = Double.parseDouble(text);
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_PIC_RATIO;
+        }
+        return isValidRatio(ratio) ? ratio : DEFAULT_PIC_RATIO;
+    }
+
+    /**
+     * A usable ratio is positive and finite; NaN fails the comparison.
+     */
+    private static boolean isValidRatio(double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio);
     }
 
     class ViewHolder {
